The shared callback class is only half routed by its role number. Some callbacks, such as the view click, the style pick and the widget-sheet gestures, check the role and ignore calls meant for someone else. The city, photo-removal, colour-dialog and contact-list callbacks do not check it. They cast the target straight away, so a listener built for another owner fails with a ClassCastException instead of doing nothing. The roles also appear only as bare numbers spread through comments and switches. Every callback should act only for its own role and ignore the others. Each role should have a readable name that owners can use.

This class is one object that many owners create with a target and a role number. Each interface method is supposed to act for one role and do nothing for the rest. The class comment says the kind "picks the role and decides how target is cast". Only part of the class keeps that promise. onClick(View) switches on kind and returns for anything but 27. onSelect handles 5 and 6 and returns otherwise. The kind-20 gestures each open with a test against 20. onAction handles 16 and falls to a default for everything else.

The other callbacks never look at kind. setFourCities casts target to FourCitiesCard. onRemove casts it to CityGridCard. The colour-dialog onClick casts it to AppShortcutCard. onListReady casts it to WidgetListAdapter. Each of these is written as if only its own owner could ever call it. The object implements all of the interfaces at once, though. Any listener slot that accepts one of them accepts every ActionListener, whatever role it was built for. A listener made for the settings app list, kind 16 with a RecyclerItemHolder target, that lands in an ItemActionListener slot and receives onRemove(0) dies today with a ClassCastException: a RecyclerItemHolder cannot be cast to CityGridCard. Under the contract the class states about itself, that call should simply do nothing.

The second weakness is how the roles are named. 3, 4, 5, 6, 11, 12, 13, 14, 16, 20 and 27 exist only as literals in switch cases, in "Kind n" comments, and in the constructor calls of the owners. Owners pass values such as new ActionListener(this, 13) and new ActionListener(this, 27), and nothing ties those numbers to the cases here. Kinds 4 and 12 have no case at all. They just fall through defaults, so a reader cannot tell whether that is on purpose.

I want one rule for every callback: read kind first, act only for the role that owns that callback, and return quietly for any other. I also want each role to have a named public constant whose value is exactly the number owners pass today. Existing constructor calls keep compiling and meaning the same thing. Owners can move to the names whenever they like. Kinds 4 and 12 get names as well, with a note that they only carry their target, so their silent treatment reads as intended.

I considered throwing an IllegalStateException on a role mismatch instead of ignoring it. The code already shows which way it leans, though. The view click and the style pick ignore foreign kinds, and the whole block of kind-20 gesture methods exists as deliberate no-ops for inputs the sheet does not take. Making four callbacks throw while the others stay silent would just move the inconsistency. I also considered splitting the class into one small class per role. That would be cleaner in isolation, but it reaches well beyond this class. Callers cast a stored listener back to ActionListener before calling onCitiesReordered, and other code reads the public target after casting an object to ActionListener. Keeping one class with consistent routing avoids disturbing any of that.

The two city callbacks share setFourCities, so one early return at its top covers both onCitiesSelected and onCitiesReordered for any kind other than the four-cities role. That keeps the two public entry points and their comments unchanged. onRemove becomes a switch with the CityGridCard work under the city-grid case, shaped like onClick(View) and onSelect. onAdd stays empty because it already does nothing for every kind. The colour-dialog onClick and onListReady get the same switch form.

For the kind-20 gestures, five methods each repeat the same literal test and the same cast. I fold that into one private helper that returns the FolderView target when the role is the widget sheet and null otherwise. pageLeft, pageRight, scrollVertical, pageUp and pageDown then read as "get the sheet, act if present", and the literal 20 appears nowhere. The bounds stay exactly as they are. pageLeft still advances only while currentPage is below 2. pageRight still steps back only while it is above 0. scrollVertical still moves the panel only for offsets of 0 or more. pageUp still calls animateClose(false), and pageDown still animates translationY back to 0 over 300 ms. The remaining no-op methods (onClick(), onLongPress, snapToPage, scrollHorizontal, refresh, closeFolder) need nothing, because they already ignore every kind.

The switches in onClick(View), onSelect and onAction switch from literals to the named constants. onAction gains an explicit case for the layout-click role that returns, which replaces the remark in its comment that kind 4 "only carries its holder" with something the code itself states. The class comment is updated so it says that a callback outside the listener's role is ignored, which is now true everywhere.

The behaviour for the right role must not change at all. Take a kind-13 listener on a CityGridCard whose cities list holds three paths, and call onRemove(2). Today it starts a FileDeleter thread for the third path with argument 0, removes index 2 and calls notifyItemRemoved(2). With the new switch the city-grid case does the same three steps in the same order. Take a kind-11 listener on a FourCitiesCard that receives onCitiesReordered(a, b, c, d). Today it sets the Vietnam, France, US and UK zones to a, b, c, d and calls onReset. After the change the kind check passes and exactly that happens. Now take a kind-16 listener that receives onCitiesSelected(a, b, c, d). Today it fails at the FourCitiesCard cast. After the change it returns before touching target.

Some edge cases need thought. The values of the constants must match what the owners pass now, or the callers would silently stop being served. The constants are literal copies of the numbers already in the switches and comments, and the callers pass 3, 4, 5, 6, 11, 12, 13, 14, 16, 20 and 27. A kind that has no constant at all, such as a stray 99, must go through every callback without effect, and the new default branches and guards ensure that. Out-of-range positions for the right role, such as onRemove with an index past the list, keep failing as they do today. Hiding those would mask real bugs in the card's adapter, and this work is about role routing, not about list bounds.

The surrounding code needs nothing else. The owners' constructor calls compile unchanged. The list view that casts its listener to ActionListener and calls onCitiesReordered gets the same effect, because its listener is the kind-11 one built by FourCitiesCard. Code that reads target after a cast is unaffected, because target and kind stay public, final and untouched.

A test should build a listener for each role with a matching target and confirm that the existing effects still happen: zones set, photo removed, colour stored, contacts appended to both lists, style set, page stepped. It should then build listeners with mismatched or unknown kinds, such as new ActionListener(new Object(), 16) and new ActionListener(new Object(), 99). It should call every callback on them and assert that none throws and that target is never cast. Finally, it should pin each constant's value so that a later renumbering cannot drift away from the owners that still pass plain numbers.

@@ -38,8 +38,32 @@
 
 /**
  * One callback object for many owners; kind picks the role and decides how target is cast.
+ * Every callback acts only for its own role and does nothing for a listener of another kind.
  */
 public final class ActionListener implements CitySelectionListener, ItemActionListener, ColorPickerClickListener, View.OnClickListener, ListCallback, PositionCallback, PageController, app.launcher.view.ItemActionListener {
+    /** WidgetListAdapter of the contact picker, told when the contacts are loaded. */
+    public static final int KIND_CONTACT_PICKER = 3;
+    /** LayoutClickHolder; only carries its holder to the row's own icon listeners. */
+    public static final int KIND_LAYOUT_CLICK = 4;
+    /** SwitchablePage, the style grid of the clock theme. */
+    public static final int KIND_CLOCK_STYLE = 5;
+    /** AppPage, the style grid of the time theme. */
+    public static final int KIND_TIME_STYLE = 6;
+    /** FourCitiesCard, picking and reordering its four cities. */
+    public static final int KIND_FOUR_CITIES = 11;
+    /** ItemListCard; only carries the card to its ContactsAdapter, no callback here acts on it. */
+    public static final int KIND_ITEM_LIST = 12;
+    /** CityGridCard, the photos of the slideshow card. */
+    public static final int KIND_CITY_GRID = 13;
+    /** AppShortcutCard, OK in the colour dialog. */
+    public static final int KIND_SHORTCUT_COLOR = 14;
+    /** RecyclerItemHolder of the settings app list, renaming an app. */
+    public static final int KIND_APP_LABEL = 16;
+    /** app.folder.FolderView, the swipes and drags of the add-widget sheet. */
+    public static final int KIND_WIDGET_SHEET = 20;
+    /** ActivityPolicy, accepting the policy. */
+    public static final int KIND_POLICY = 27;
+
     public final Object target;
     public final int kind;
 
@@ -63,6 +87,9 @@
     }
 
     private void setFourCities(CityZone first, CityZone second, CityZone third, CityZone fourth) {
+        if (this.kind != KIND_FOUR_CITIES) {
+            return;
+        }
         FourCitiesCard card = (FourCitiesCard) this.target;
         WorldClockItem clockItem = (WorldClockItem) card.viewWidget.getApps();
         clockItem.setVietnamZone(first);
@@ -86,10 +113,17 @@
      */
     @Override
     public final void onRemove(int position) {
-        CityGridCard card = (CityGridCard) this.target;
-        new Thread(new FileDeleter((String) card.cities.get(position), 0)).start();
-        card.cities.remove(position);
-        card.adapter.notifyItemRemoved(position);
+        switch (this.kind) {
+            case KIND_CITY_GRID: {
+                CityGridCard card = (CityGridCard) this.target;
+                new Thread(new FileDeleter((String) card.cities.get(position), 0)).start();
+                card.cities.remove(position);
+                card.adapter.notifyItemRemoved(position);
+                return;
+            }
+            default:
+                return;
+        }
     }
 
     /**
@@ -98,8 +132,15 @@
      */
     @Override
     public final void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-        AppShortcutCard card = (AppShortcutCard) this.target;
-        ((AppShortcutItem) card.viewWidget.getApps()).setBackgroundColor(selectedColor);
+        switch (this.kind) {
+            case KIND_SHORTCUT_COLOR: {
+                AppShortcutCard card = (AppShortcutCard) this.target;
+                ((AppShortcutItem) card.viewWidget.getApps()).setBackgroundColor(selectedColor);
+                return;
+            }
+            default:
+                return;
+        }
     }
 
     /**
@@ -109,7 +150,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 27: {
+            case KIND_POLICY: {
                 ActivityPolicy activity = (ActivityPolicy) this.target;
                 AppUtils.getPreferences(activity).edit().putBoolean("apply_policy", true).apply();
                 activity.startActivity(new Intent(activity, SplashActivity.class));
@@ -127,10 +168,17 @@
      */
     @Override
     public final void onListReady(ArrayList list) {
-        WidgetListAdapter adapter = (WidgetListAdapter) this.target;
-        ((ArrayList) adapter.items).addAll(list);
-        ((ArrayList) adapter.source).addAll(list);
-        adapter.notifyDataSetChanged();
+        switch (this.kind) {
+            case KIND_CONTACT_PICKER: {
+                WidgetListAdapter adapter = (WidgetListAdapter) this.target;
+                ((ArrayList) adapter.items).addAll(list);
+                ((ArrayList) adapter.source).addAll(list);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            default:
+                return;
+        }
     }
 
     /**
@@ -140,13 +188,13 @@
     @Override
     public final void onSelect(int position) {
         switch (this.kind) {
-            case 5: {
+            case KIND_CLOCK_STYLE: {
                 SwitchablePage page = (SwitchablePage) this.target;
                 ((ClockTheme) page.viewTarget).setStyle(position);
                 page.drawIcon();
                 return;
             }
-            case 6: {
+            case KIND_TIME_STYLE: {
                 AppPage page = (AppPage) this.target;
                 ((TimeTheme) page.data).setStyle(position);
                 page.updateIconView();
@@ -162,46 +210,49 @@
      * card and a swipe right the previous one. A drag down moves the panel, and a long one closes
      * the sheet; a short one lets it settle back.
      */
+    private FolderView widgetSheet() {
+        return this.kind == KIND_WIDGET_SHEET ? (FolderView) this.target : null;
+    }
+
     @Override
     public final void pageLeft() {
-        if (this.kind == 20) {
-            FolderView sheet = (FolderView) this.target;
-            if (sheet.currentPage < 2) {
-                sheet.currentPage++;
-                sheet.updateLayout(true);
-            }
+        FolderView sheet = widgetSheet();
+        if (sheet != null && sheet.currentPage < 2) {
+            sheet.currentPage++;
+            sheet.updateLayout(true);
         }
     }
 
     @Override
     public final void pageRight() {
-        if (this.kind == 20) {
-            FolderView sheet = (FolderView) this.target;
-            if (sheet.currentPage > 0) {
-                sheet.currentPage--;
-                sheet.updateLayout(true);
-            }
+        FolderView sheet = widgetSheet();
+        if (sheet != null && sheet.currentPage > 0) {
+            sheet.currentPage--;
+            sheet.updateLayout(true);
         }
     }
 
     @Override
     public final void scrollVertical(float offset) {
-        if (this.kind == 20 && offset >= 0.0f) {
-            ((FolderView) this.target).panel.setTranslationY(offset);
+        FolderView sheet = widgetSheet();
+        if (sheet != null && offset >= 0.0f) {
+            sheet.panel.setTranslationY(offset);
         }
     }
 
     @Override
     public final void pageUp() {
-        if (this.kind == 20) {
-            ((FolderView) this.target).animateClose(false);
+        FolderView sheet = widgetSheet();
+        if (sheet != null) {
+            sheet.animateClose(false);
         }
     }
 
     @Override
     public final void pageDown() {
-        if (this.kind == 20) {
-            ((FolderView) this.target).panel.animate().translationY(0.0f).setDuration(300L).start();
+        FolderView sheet = widgetSheet();
+        if (sheet != null) {
+            sheet.panel.animate().translationY(0.0f).setDuration(300L).start();
         }
     }
 
@@ -239,7 +290,10 @@
     @Override
     public final void onAction() {
         switch (this.kind) {
-            case 16: {
+            case KIND_LAYOUT_CLICK:
+                // The holder's own icon listeners handle the row; nothing to do here.
+                return;
+            case KIND_APP_LABEL: {
                 RecyclerItemHolder holder = (RecyclerItemHolder) this.target;
                 AppItem appItem = (AppItem) holder.self.items.get(holder.getLayoutPosition());
                 AllAppsDialog page = (AllAppsDialog) holder.self.source;
